Preloading an ad's icon and cover can hang indefinitely. The image downloads have no time limit, so a server that accepts the connection but never answers keeps the ad stuck in its loading state. While that lasts, every further loadAd call does nothing and the listener never hears back. Callers need a way to cap how long each image download may take, while today's unlimited behaviour stays the default.

When preloading is on, beginPreload starts an AdAsyncTask. Its doInBackground fetches the icon and then the cover through getBitmapFromURL, and only afterwards calls imagesLoaded, which clears loading and reports onAdLoaded. getBitmapFromURL opens an HttpURLConnection and connects without setting a connect or read timeout, and a timeout of zero on that class means waiting forever. If either download stalls, imagesLoaded is never reached and loading stays true. loadAd begins with a check on !loading, so every later call is silently ignored and the instance can no longer serve ads.

I want an instance-level option, set once by the owner, that the worker passes down to the download. getBitmapFromURL is public and static, so other code may call it with one argument. I keep that signature and have it delegate to a new two-argument form with a timeout of zero, which behaves exactly as today. The two-argument form sets the same value as both connect and read timeout and clamps negatives to zero, because HttpURLConnection throws IllegalArgumentException for negative values and that exception is not caught here. Both downloads in doInBackground pass the instance's timeout. I considered bounding the whole AsyncTask, for example by waiting on it with a deadline. That would still leave the blocked thread running and would need its own cancellation path. The connection timeouts make the existing IOException catch do the work: SocketTimeoutException is an IOException, so a stalled image already comes back as null, as the class comment on AdAsyncTask promises for a failed image.

The field defaults to zero, so callers that never set it behave as today. The setter is a plain assignment and the static method does the clamping, so the rule applies to direct callers as well. The read timeout limits each individual read, not the whole transfer, so a server that trickles bytes slowly can still take longer than the value. I say so in the comment instead of promising a total deadline. When a timeout fires, imagesLoaded still runs with a null bitmap for that image, clears loading and calls onAdLoaded(null), the same path a failed download takes now. The stream is still closed only on success, as the existing comment says. The timeout is read on the worker thread when the task runs, which is fine for a value configured up front.

Take a server that accepts the connection for the icon and never sends a byte. With the present lines, getInputStream blocks indefinitely, loading stays true, and each loadAd returns immediately. With setImageTimeout(5000), the read fails after about five seconds. The icon becomes null, the cover is then fetched normally, imagesLoaded clears loading, and the next loadAd proceeds. With the default of zero, nothing changes.

A test should check that the one-argument getBitmapFromURL still waits without a limit and that a negative timeout does not throw. It should also check that a stalled image server leads to onAdLoaded with loading cleared once the configured timeout has passed.

@@ -46,6 +46,7 @@
     private boolean loading = false;
     private boolean preloadImages = true;
     private boolean showMediaView = false;
+    private int imageTimeoutMillis = 0;
 
 
     public CustomFacebookInterstitialAd(Activity delegate, String facebookId, int adCount) {
@@ -130,14 +131,32 @@
     }
 
     /**
+     * Limits how long each preloaded image may take to connect and, per read, to receive data,
+     * in milliseconds. Zero, the default, waits without limit. A timed-out image arrives as null.
+     */
+    public void setImageTimeout(int millis) {
+        imageTimeoutMillis = millis;
+    }
+
+    /**
      * Returns null when the connection fails or the bytes do not decode. The stream is closed only
-     * on the success path.
+     * on the success path. Waits without limit.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0);
+    }
+
+    /**
+     * Like getBitmapFromURL(String), but also returns null when connecting or a single read takes
+     * longer than timeoutMillis. Zero or a negative value means no limit.
+     */
+    public static Bitmap getBitmapFromURL(String src, int timeoutMillis) {
         Bitmap currentBitmap = null;
         try {
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(Math.max(0, timeoutMillis));
+            connection.setReadTimeout(Math.max(0, timeoutMillis));
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
@@ -252,8 +271,8 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            Bitmap loadedIcon = getBitmapFromURL(params[0]);
-            Bitmap loadedCover = getBitmapFromURL(params[1]);
+            Bitmap loadedIcon = getBitmapFromURL(params[0], imageTimeoutMillis);
+            Bitmap loadedCover = getBitmapFromURL(params[1], imageTimeoutMillis);
             imagesLoaded(loadedIcon, loadedCover);
             return true;
         }
